In the missing-companion report screen, the bare name `id` means two different things. While the screen is being set up it is the help type id from the navigation arguments. When a companion is tapped it is that companion's id. Comments have to tell the reader which is which, and the setup also copies arguments into locals of the same name. Make it obvious from the code itself which id is used at each point, and simplify the surrounding nesting. The title, the details request and the values sent to identity verification must stay exactly as they are.

The setup in `onViewCreated` runs inside `with(navArgs)`, so a bare `id` there resolves to the help type id from the arguments. The same block then declares `val ticketNumber = ticketNumber` and `val id = id`, two locals that only repeat properties already in scope. In the click handler for a companion, the lambda parameter is also called `id`, but it holds the id of the tapped companion, and the help type id has to be written as `navArgs.id` next to it. Both places need a comment to explain which id is meant.

The cause is naming combined with scoping, not wrong behaviour. A fragment also has its own `id` property, the identifier of its container view. If someone moves the title lookup out of the `with` block and keeps the bare `id`, the name resolves to that property instead. If the help type id is an `Int`, as is probable, the result still compiles, and the lookup then compares against an unrelated number. That makes the present form fragile to ordinary tidying, which is a better reason to change it than taste alone.

I give the help type id one name, `helpTypeId`, as a private property with a getter that returns `navArgs.id`. A getter suits this because `navArgs` is a delegated property that should only be resolved once the fragment has its arguments, and an initialised property would read it during construction. The type is inferred from the argument, so it cannot drift from the navigation graph. `ticketNumber` has only one meaning here, so reading `navArgs.ticketNumber` directly is clear enough and needs no alias.

With that name available, `with(navArgs)` has no purpose left, and the setup becomes a flat sequence. The title lookup moves into its own function, `setUpTitle`, where an early return replaces the `type?.let` step. The collector is still started before the request is made, and I keep the comment that says so, because that order is deliberate. I leave the toolbar's action button listener where it is, after the request.

In the companion list, the lambda parameter becomes `companionId`, which matches the argument it feeds. I considered moving the whole navigation into a separate function, but that would mean spelling out the parameter type that `CompanionView` expects, while the lambda infers it. Building the directions into a local and then navigating removes one level of nesting without that cost. The index from `mapIndexed` is ignored, so a plain `map` says the same thing.

Take a help type id of 3, a ticket number of 500 and a tap on companion 17. Today the setup looks for the entry whose id is 3 and requests details with 500 and 3, and the tap navigates with `id` 3, `ticketNumber` 500 and `companionId` 17. With the new names the lookup compares against `helpTypeId`, which is 3, the request receives the same pair, and the tap passes the same three values. The response and the stored list go along unchanged.

Some edge cases need to hold. If the help type id is 99 and no entry has it, `type` is null today and the toolbar is not touched; `setUpTitle` returns before the assignment, so the existing title stays. If `companions` is null, the safe call before `map` still gives the adapter a null list, and an empty list still maps to an empty one. The stored `companionList` must still be read at the moment of the tap, so the directions have to be built inside the click lambda and not once per row.

A test should use a help type id and a companion id that differ, because equal values would hide a swap. It should check the arguments of the details request and of the navigation after a tap, and also that an unmatched help type leaves the title alone. No caller has to change, since the new members are private and `companionList` on the fragment keeps its name and type.

@@ -34,6 +34,9 @@
     private val presenter by lazy { CompanionAdapter(this) }
     private val navArgs by navArgs<ReportMissingCompanionDetailsArgs>()
 
+    // The help type of the report, as opposed to the fragment's own id or a companion's id
+    private val helpTypeId get() = navArgs.id
+
     // Shared with the other screens of the help service navigation graph
     private val formViewModel by hiltNavGraphViewModels<MissingCompanionFormViewModel>(R.id.help_service_navigation_graph)
 
@@ -56,20 +59,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(navArgs) {
-            // Inside with, id is navArgs.id; if no entry matches, the toolbar keeps the title it
-            // already had.
-            val type = NeedHelpType.entries.firstOrNull { it.id == id }
-            type?.let { binding?.toolbar?.title = requireContext().getString(type.titleText) }
-            val ticketNumber = ticketNumber
-            val id = id
-            // The collector is launched before the request is made; it runs in the view lifecycle
-            // scope, so it stops when the view is destroyed.
-            collectLostCompanionDetails()
-            formViewModel.lostCompanionDetails(ticketNumber, id)
-        }
+        setUpTitle()
+        // The collector is launched before the request is made; it runs in the view lifecycle
+        // scope, so it stops when the view is destroyed.
+        collectLostCompanionDetails()
+        formViewModel.lostCompanionDetails(navArgs.ticketNumber, helpTypeId)
 
         binding?.toolbar?.setOnActionButtonClickedListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Titles the toolbar from the matching help type; if no entry matches, the toolbar keeps the
+     * title it already had.
+     */
+    private fun setUpTitle() {
+        val type = NeedHelpType.entries.firstOrNull { it.id == helpTypeId } ?: return
+        binding?.toolbar?.title = requireContext().getString(type.titleText)
     }
 
     private fun collectLostCompanionDetails() {
@@ -108,20 +113,18 @@
         // also leaves the adapter's list null.
         binding?.addCompanionSeparator?.isVisible = !lostCompanionResponse.companions.isNullOrEmpty()
         binding?.companionRv?.adapter = presenter
-        // In each click, id is the tapped companion's id, while navArgs.id stays the help type id.
-        presenter.companionList = lostCompanionResponse.companions?.mapIndexed { _, lostCompanion ->
+        presenter.companionList = lostCompanionResponse.companions?.map { lostCompanion ->
             CompanionView(
                 lostCompanion = lostCompanion,
-                onClick = { id ->
-                    findNavController().navigate(
-                        ReportMissingCompanionDetailsFragmentDirections.actionReportMissingCompanionDetailsFragmentToVerifyYourIdentityFragment(
-                            id = navArgs.id,
-                            ticketNumber = navArgs.ticketNumber,
-                            companionId = id,
-                            lostCompanion = lostCompanionResponse,
-                            companions = companionList
-                        )
+                onClick = { companionId ->
+                    val directions = ReportMissingCompanionDetailsFragmentDirections.actionReportMissingCompanionDetailsFragmentToVerifyYourIdentityFragment(
+                        id = helpTypeId,
+                        ticketNumber = navArgs.ticketNumber,
+                        companionId = companionId,
+                        lostCompanion = lostCompanionResponse,
+                        companions = companionList
                     )
+                    findNavController().navigate(directions)
                 },
             )
         }
